The regenerate buttons accept any integer kind, but only 0 (asset plan) and 1 (loan plan) mean anything. Any other kind quietly shows the loan-plan button and runs the loan regeneration. Unknown kinds should be rejected as soon as the content is created.

The class is built with an int `kind`, and `invoke` switches on it. There is a `case 0` for the asset plan, and everything else goes to `default`. That branch labels the pair "Re-Generate 20 Year Loan plan" and builds `RegeneratePlanAction` with code 5. A typo or a new, not-yet-handled kind therefore produces a working-looking loan button. Pressing it starts the loan regeneration, which is a real action on the user's data. For example, `kind` 2 today renders the loan label and remembers `RegeneratePlanAction(5, forecast, state, settings)`. Nothing signals that 2 was never a valid choice. The header comment even calls this out as the behaviour ("any other kind labels it for the loan plan"), but it is a trap rather than a feature.

I want the mistake to fail where it is made, so the check belongs in the constructor. The fields are final and `kind` never changes after construction. One check there covers every later `invoke`. It also fails before any composition group is started. I considered turning `default` into `case 1` and throwing from a new `default` inside `invoke`. That would report the error only on first composition, inside the composer, and it would add a third branch to the switch for no gain. With the constructor guard in place, the existing `default` branch can only ever see kind 1, so it can stay as it is.

After the change, kind 0 and kind 1 behave exactly as now: same labels, same action codes 4 and 5, same group keys and remember rules. Kind 2, or -1, throws `IllegalArgumentException` with the message "Unknown regenerate button kind: 2" (or -1) from the constructor. Callers probably pass only literal 0 or 1, but that still has to be checked across the UI code. The header comment has to change too, because it now describes rejected kinds as loan-plan content and says code 5 is used "otherwise".

A test should construct both valid kinds without error. It should assert that kind 2 and a negative kind throw `IllegalArgumentException` and name the offending value. The existing expectations for the labels passed to `ItemSelector` should stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies selector content that offers one regenerate action: kind 0 labels it for the asset
- * plan, and any other kind labels it for the loan plan. Each kind builds a RegeneratePlanAction
- * from the session, scope and navigator, using code 4 for kind 0 and 5 otherwise. It keeps that
+ * plan, and kind 1 labels it for the loan plan. Any other kind is rejected with an
+ * IllegalArgumentException when the content is created, so it can never fall through to the
+ * loan-plan button. Each kind builds a RegeneratePlanAction from the session, scope and
+ * navigator, using code 4 for kind 0 and 5 for kind 1. It keeps that
  * action in the remembered slot and passes it with its label to ItemSelector as a single Pair. The
  * body is skipped only when changed & 3 is 2 and the composer reports that it can skip.
  */
@@ -25,6 +27,11 @@
      * repository fills forecast and scope fills state.
      */
     public RegenerateButtons(int kind, AppSession repository, Scope scope, Navigator navigator) {
+        // Only kinds 0 and 1 have a label and an action code; anything else would otherwise
+        // silently reach the default branch and show the loan-plan button.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown regenerate button kind: " + kind);
+        }
         this.kind = kind;
         this.settings = navigator;
         this.forecast = repository;
